The task detail page reloads itself every time it comes back to the foreground, for example after the user returns from the experience web page or the commit screen. Each time, the whole page is covered by the loading view again, the icon is set again and every picture is thrown away and reloaded from its placeholder. A missing picture list also crashes the page, and tapping a button before the first details arrive has nothing to act on. The page should refresh quietly in place, keep what did not change and behave sensibly before any details exist.

The page shows one activity-type task. `onResume` always calls `loadData`, which first calls `showLoadingView` and then sends an `ActInfoRequest` for the current uid and `taskId`. The response reaches `bindTask`, which stores it in `taskInfo`, fills the icon, name, money, end time and description, rebuilds the picture strip through `bindPics`, chooses the attended or operate button area from `status`, and finally calls `showContent`.

Because `onResume` runs on the first display and on every return, the loading view also appears on every return. A user who taps "attend", looks at the web page and comes back sees the already filled page replaced by the loading view until the same data arrives again. The refresh itself is useful, since the status may turn to attended after a commit and the buttons then have to switch, but it does not need to blank the page.

The picture strip has the same problem. `bindPics` removes all views from `picContainer` and inflates a new `SmartImageView` for each non-blank URL, each starting at `pic_loading`. So on every resume every picture flashes back to its placeholder and loads again, even though the list is almost always identical. The icon is likewise handed to `setImageUrl` on every response.

There are smaller faults in the same code path. `bindPics` checks `picContainer != null` and then inside checks `picContainer == null` again, which can never be true there; a null `items` makes `items.size()` throw. When the list is non-empty but every entry is blank, the container is made visible and left empty. When the list becomes empty after earlier pictures, the old views stay inside the now hidden container. And `onClick` dereferences `taskInfo` for both buttons, while `taskInfo` is null until the first response has been bound.

The approach I want keys everything off whether details already exist. `taskInfo` is null exactly until `bindTask` receives a non-null response, and `showContent` is called in the same pass, so `taskInfo != null` already tells me whether content is on screen. I do not need a separate flag. `loadData` will call `showLoadingView` only while `taskInfo` is null; later calls just send the request and let `bindTask` update the page in place. A null response keeps returning early, which now means the loading view stays before the first details, and afterwards the details already shown stay as they are.

For the icon, `bindTask` keeps the previous response in a local before replacing `taskInfo`, and only calls `setImageUrl` when there was no previous response or `actIcon` differs. I compare with `TextUtils.equals` so that null URLs on either side are handled without extra branches; that needs an import of `android.text.TextUtils`, which belongs to the platform the file already uses. The text fields are cheap to set and can simply be set every time.

For pictures I considered comparing the whole new list against the previous one and rebuilding everything on any difference. That is simpler, but a single changed or appended picture would still reload all of them. Instead I keep a list of the URLs currently shown, `boundPics`, parallel to the children of `picContainer`, and walk the new URLs by position: a position whose URL is unchanged keeps its view, a changed position gets a freshly inflated view at the same index, new positions are appended, and anything past the new end is removed from both the container and the list. Filtering of blank URLs moves into a small static helper so the walk only sees real URLs, and inflating one picture view moves into its own method so it is written once.

The walk relies on `boundPics` and the container having the same number of entries. I do not know for certain that the layout leaves `ll_piclist` empty; the old code removed all children before adding, which suggests it may hold something. So before the walk, if the child count and the list size disagree, I clear both and start from an empty strip. On the first bind that gives exactly the old behaviour of removing everything and inflating each picture.

For an empty result I remove all views, clear `boundPics` and hide the container. This covers a null list, an empty list and a list of only blank URLs the same way. The only visible difference from today is the all-blank case, which now hides the area instead of showing an empty strip, and a null list, which now hides it instead of throwing.

For the buttons, `onClick` still calls `super.onClick` first so that whatever the base class handles keeps working, and then returns when `taskInfo` is null. Before the first details there is no URL, name or id to pass to `WebViewActivity` or `TaskCommitActivity`, so ignoring the tap is the only sensible outcome; once details exist the two cases behave exactly as before, passing the same arguments.

Two examples make the picture logic concrete. With `picList` of a, an empty string and b on the first resume, today two views are inflated; with the new code `collectPicUrls` gives a and b, the counts agree at zero, and two views are inflated at positions 0 and 1, so `boundPics` holds a and b. On the next resume with the same list, today both views are removed and two new ones load from the placeholder; with the new code both positions match and nothing is inflated. If the list then becomes a and c, position 0 is kept and only position 1 is replaced with a new view for c.

Shrinking works the same way: going from a, b, c to a alone keeps position 0 and removes the last view twice, leaving one child and `boundPics` holding a. Going from a to an empty list removes that view and hides the container, and a later list of d starts again from an empty, consistent state and shows the container.

The header comment of the class says each `onResume` calls `loadData`, "which shows the loading view"; that becomes false and has to describe the first-load-only loading view and the reuse of unchanged icon and picture views. The comment on `taskInfo` gains a note that it survives a refresh that brings no data, the comment about skipping blank URLs moves with the filtering, and the comment inside `bindPics` about removing old pictures is replaced by one that describes the positional reuse.

A test should pin down that only the first `loadData` shows the loading view, that binding the same picture list twice leaves the same child view instances in `picContainer`, that a changed middle URL replaces only that child, that a shorter list trims the strip, that a null or all-blank list hides the container with no children, that the icon is not set again for an unchanged `actIcon`, and that tapping either button before any response starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page of one activity-type task and lets the user open it or submit proof for
  * it. start routes through a login check that carries the id, and initData reads the id back from
- * the string extra "task_id". Each onResume calls loadData, which shows the loading view and sends
- * an ActInfoRequest with the uid and id. bindTask then fills the header, HTML description and
- * pictures, picks the attended or operate button area from the status, and reveals the content.
+ * the string extra "task_id". Each onResume calls loadData, which sends an ActInfoRequest with the
+ * uid and id and shows the loading view only until the first details arrive. bindTask then fills
+ * the header, HTML description and pictures, reusing the icon and picture views that did not
+ * change, picks the attended or operate button area from the status, and reveals the content.
  */
 package com.baidu.tryplaybox.task;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,14 @@
     private int taskId;
     /**
      * Null until bindTask receives a response; the click handlers read the URL, name, id and times
-     * from it.
+     * from it. Once set, it is kept when a later refresh brings no data.
      */
     private TaskActivityResponse taskInfo;
+    /**
+     * The picture URLs currently shown in picContainer, one per child view and in the same order,
+     * so a refresh can keep the views whose URL did not change.
+     */
+    private final ArrayList<String> boundPics = new ArrayList<String>();
 
     private SmartImageView icon;
     private TextView nameView;
@@ -110,8 +117,11 @@
 
     @Override
     protected void loadData() {
-        // Loading
-        showLoadingView();
+        // Loading: the loading view only covers the page until the first details arrive; later
+        // refreshes (one per resume) update the content in place.
+        if (taskInfo == null) {
+            showLoadingView();
+        }
 
         // 请求数据
         final ActInfoRequest request = ActInfoRequest.create(this, AccountManager.getInstance().getUid(this), taskId);
@@ -119,12 +129,17 @@
     }
 
     void bindTask(TaskActivityResponse responseData) {
-        // A null response returns before showContent, so the loading view stays up.
+        // A null response returns before showContent: before the first details arrive the loading
+        // view stays up, afterwards the details already on screen are kept.
         if (responseData == null) {
             return;
         }
+        final TaskActivityResponse previous = this.taskInfo;
         this.taskInfo = responseData;
-        this.icon.setImageUrl(this.taskInfo.actIcon);
+        // The icon is only set again when its URL changes, so a refresh does not reload it.
+        if (previous == null || !TextUtils.equals(previous.actIcon, this.taskInfo.actIcon)) {
+            this.icon.setImageUrl(this.taskInfo.actIcon);
+        }
         this.nameView.setText(this.taskInfo.name);
         this.moneyView.setText(TaskMoneySpans.getMoneySpan(this, this.taskInfo.money));
         this.endTimeView.setText(DateUtils.formatDate(this.taskInfo.endTime));
@@ -145,34 +160,82 @@
     }
 
     private void bindPics(ArrayList<String> items) {
-
-        if (picContainer != null) {
-            // An empty list hides the picture area. Otherwise old pictures are removed first, so
-            // the reload on each resume does not stack duplicates.
-            if (picContainer == null || items.size() <= 0) {
-                picContainer.setVisibility(View.GONE);
+        if (picContainer == null) {
+            return;
+        }
+        final ArrayList<String> urls = collectPicUrls(items);
+
+        // No usable picture hides the picture area and drops the old pictures.
+        if (urls.isEmpty()) {
+            picContainer.removeAllViews();
+            boundPics.clear();
+            picContainer.setVisibility(View.GONE);
+            return;
+        }
+        picContainer.setVisibility(View.VISIBLE);
+
+        // If the container does not match what was bound before, start again from an empty strip.
+        if (picContainer.getChildCount() != boundPics.size()) {
+            picContainer.removeAllViews();
+            boundPics.clear();
+        }
+
+        // Views whose position still shows the same URL are kept with their loaded image; only
+        // changed positions are inflated again, and pictures past the new end are removed, so the
+        // reload on each resume neither stacks duplicates nor reloads unchanged images.
+        for (int i = 0; i < urls.size(); i++) {
+            final String url = urls.get(i);
+            if (i < boundPics.size()) {
+                if (url.equals(boundPics.get(i))) {
+                    continue;
+                }
+                picContainer.removeViewAt(i);
+                boundPics.set(i, url);
             }
             else {
-                picContainer.removeAllViews();
-                picContainer.setVisibility(View.VISIBLE);
-                for (int i = 0; i < items.size(); i++) {
-                    final String s = items.get(i);
-
-                    // Blank URLs are skipped, so three entries with one empty give two pictures.
-                    if (!StringUtils.isEmpty(s)) {
-                        View view = LayoutInflater.from(TaskActInfoActivity.this).inflate(R.layout.adapter_task_detail_pic_item_layout, null);
-                        SmartImageView iv = view.findViewById(R.id.iv_pic);
-                        iv.loadImage(s, R.drawable.pic_loading, R.drawable.pic_loading, null);
-                        picContainer.addView(view);
-                    }
-                }
+                boundPics.add(url);
             }
-        }
+            picContainer.addView(createPicView(url), i);
+        }
+        while (boundPics.size() > urls.size()) {
+            final int last = boundPics.size() - 1;
+            picContainer.removeViewAt(last);
+            boundPics.remove(last);
+        }
+    }
+
+    // Blank URLs are skipped, so three entries with one empty give two pictures; a missing list
+    // gives none.
+    private static ArrayList<String> collectPicUrls(ArrayList<String> items) {
+        final ArrayList<String> urls = new ArrayList<String>();
+        if (items == null) {
+            return urls;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final String s = items.get(i);
+            if (!StringUtils.isEmpty(s)) {
+                urls.add(s);
+            }
+        }
+        return urls;
+    }
+
+    private View createPicView(String url) {
+        View view = LayoutInflater.from(TaskActInfoActivity.this).inflate(R.layout.adapter_task_detail_pic_item_layout, null);
+        SmartImageView iv = view.findViewById(R.id.iv_pic);
+        iv.loadImage(url, R.drawable.pic_loading, R.drawable.pic_loading, null);
+        return view;
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
+
+        // Until the first details arrive there is no URL, name or id to act on, so taps on the
+        // buttons are ignored.
+        if (taskInfo == null) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.btn_attend:   // 参与（去体验）
@@ -194,7 +257,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 请求数据
+        // 请求数据: only the first load shows the loading view, later ones refresh in place
         loadData();
     }
 }
